An index paired with the wrong function type goes unnoticed when a DispatchFunction4 is built. It only fails with a ClassCastException once the first item is mapped, far from the line that made the mistake. An index beyond the known range is worse, because it silently runs the credit miles date function. We want an opt-in way to build one that refuses a wrong type, a null function or an unknown index immediately, saying which index, which type it needs and what it got. It should also be possible to ask which function type an index needs. Existing construction and mapping must behave exactly as now.

The class is a dispatcher: a number chosen at construction decides which static method runs, and a function object travels along to be handed to that method. The two values only make sense as a pair, yet the constructor takes them as a plain int and a bare Function1 and stores both without looking at them. The header comment already admits the consequence, namely that a wrong pairing surfaces as a ClassCastException on the first item mapped.

The cause is that the knowledge of which type belongs to which index exists only as casts inside the branches of apply. Nothing can consult that knowledge without running a branch, and running a branch needs an item. So the earliest moment at which a mistake can show is when the stream emits, which may be much later than construction, or never if the stream happens to stay empty. At that point the stack trace leads through apply and not to the code that chose the index.

RxJava makes this a little harder to notice, since its map operators catch what a mapper throws and send it to onError. A subscriber that treats every error as a failed request would probably show a generic message, and the programming mistake would look like a network problem. An error raised while the chain is being assembled does not take that route; it is thrown straight at the code doing the assembling.

There is a second, quieter gap. The default branch takes 29, but also every negative number and everything above 29. With a CreditMilesValueHandler in hand, a mistyped index of 30 does not fail at all: the cast succeeds and invokeDateFunction runs. That leniency is documented in the comment above the default branch, so I treat it as existing behaviour to keep for the constructor, but an up-front check should not bless it.

The tempting move is to put the check in the constructor. I decide against it because it changes what happens for every existing construction. A wrong pairing on a stream that never emits is harmless today and would start to throw, and an out-of-range index that works today would be refused. The request is for something callers choose, so the constructor keeps its two assignments and a static factory named checked sits beside it.

The factory needs the expected type, so I add mapperTypeFor, a static method that maps an index to a Class. It follows the same numbering as apply, including its default, so for any int at all it answers with the type that the selected branch casts to. Making it public costs nothing and gives tests and callers a direct way to ask the question. The range rule lives in checked instead, which keeps mapperTypeFor a faithful picture of the dispatch.

I considered deriving the check from apply itself, by calling it with a dummy item and watching for a ClassCastException. That would run real target methods with a meaningless argument, and a cast failure inside a target could not be told apart from the one I am after. Replacing the switch with a table of types and handlers would remove the duplication, but it would rewrite every branch for the sake of an optional check. A second switch is the modest choice.

The price of a second switch is that it can drift from the first. I group the indexes by type in it, which keeps it short, and I leave a remark above the first cases in apply saying that the casts are repeated there and have to change together. The upper bound, 29, becomes the constant LAST_INDEX, and the comment at the default branch says that it has to grow if another index is given its own case.

The return type is Class<?> and not something bounded by Function1. The casts in apply compile without telling me how each of the function classes is declared, and the check has no use for the bound, because isInstance accepts any object. For a non-null object isInstance answers true exactly when the matching cast would succeed, subclasses included, so checked never refuses a non-null mapper that the branch for an index from 0 to 29 would have taken.

Null deserves a thought. A null reference passes any cast, so today a null mapper gets through the cast in apply and reaches the target method, where it probably fails. isInstance returns false for null, so checked refuses it along with the wrong types. The message must not call getClass on it, so the text null stands in for the class name in that case.

Take index 28 with a CreditMilesValueHandler. Today the constructor accepts the pair, and the first apply attempts the cast to CreditMilesStringAction and throws, assuming the two classes are unrelated as their separate branches suggest. Through checked, mapperTypeFor(28) yields CreditMilesStringAction.class, isInstance is false, and an IllegalArgumentException says that index 28 needs that class, by its full name, but got the handler's. The same handler with index 29 passes and gives an ordinary DispatchFunction4 whose apply goes to invokeDateFunction as before.

Now take index 30 with that handler. The constructor still builds an object that runs the date function, whereas checked stops at the range test with the message "index 30 is outside 0..29". An index of -1 ends the same way. I use IllegalArgumentException for both refusals because in each case the argument itself is at fault, and a caller who wants to react can catch one type.

The check has a limit I want to state plainly. The comment above index 14 notes that a single RepositoryResultMapper fits 5, 6, 9, 14 or 15, so swapping 14 for 15 passes checked just as it passes the cast. Nothing in the type separates those two, and guessing from the mapper's own state would reach into classes that are not this one's concern. I extend that comment so nobody reads more into the check than it gives.

Tests should pin the pairing for every index from 0 to 29 against mapperTypeFor, since that is where drift would creep in, and confirm that -1 and 30 still answer with CreditMilesValueHandler there while checked refuses both. Beyond that, one wrong type and one null should throw IllegalArgumentException from checked, with the index in the message, and a right pairing should return an object holding the same index and mapper. One more case should show that the constructor still accepts a mismatched pair without complaint.

@@ -5,7 +5,8 @@
  * method expects, and returns that method's result as the mapped value. Indexes 0 to 28 have
  * explicit cases and every other index runs the credit miles date function. Because the field is
  * typed only as Function1, a wrong pairing of index and function type surfaces as a
- * ClassCastException on the first item mapped.
+ * ClassCastException on the first item mapped, unless the object is built through checked, which
+ * compares the two up front and refuses a mismatch with an IllegalArgumentException.
  */
 package unknown;
 
@@ -28,6 +29,11 @@
 // Adapts a Kotlin function to an Rx mapper, dispatching to the lambda body chosen by index.
 public final class DispatchFunction4 implements Function {
     /**
+     * Highest index with a meaning of its own; apply serves it from the default branch.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Chooses the branch; values above 28 and negatives all reach the default.
      */
     public final int index;
@@ -36,17 +42,97 @@
      */
     public final Function1 mapper;
 
+    /**
+     * Stores the pair as given, without comparing the two; see checked for a verified pairing.
+     */
     public DispatchFunction4(final Function1 function1, final int index) {
         this.index = index;
         this.mapper = function1;
     }
 
     /**
+     * Builds the same object as the constructor, but throws an IllegalArgumentException when the
+     * index is outside 0 to LAST_INDEX or the function is null or not of the type it needs.
+     */
+    public static DispatchFunction4 checked(final Function1 function1, final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + LAST_INDEX);
+        }
+        final Class<?> expected = mapperTypeFor(index);
+        if (!expected.isInstance(function1)) {
+            final String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "index " + index + " needs " + expected.getName() + " but got " + actual);
+        }
+        return new DispatchFunction4(function1, index);
+    }
+
+    /**
+     * The type apply casts the function to for this index; like apply, it treats every index
+     * without a case as the credit miles date function.
+     */
+    public static Class<?> mapperTypeFor(final int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
+                return ModuleBindingFunction.class;
+            }
+            case 1: {
+                return ContactsEditFunction.class;
+            }
+            case 5:
+            case 6:
+            case 9:
+            case 14:
+            case 15: {
+                return RepositoryResultMapper.class;
+            }
+            case 7:
+            case 11: {
+                return CountriesResponseFunction.class;
+            }
+            case 8:
+            case 10:
+            case 12:
+            case 13: {
+                return CountriesRepositoryFunction.class;
+            }
+            case 16: {
+                return CradleOrderedResponseHandler.class;
+            }
+            case 17:
+            case 18: {
+                return CradleSelectedFromBookLambda.class;
+            }
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
+                return CradleSelectedFunction.class;
+            }
+            case 28: {
+                return CreditMilesStringAction.class;
+            }
+            default: {
+                return CreditMilesValueHandler.class;
+            }
+        }
+    }
+
+    /**
      * The target's return value is passed back as is, with no wrapping or check.
      */
     @Override
     public final Object apply(final Object t) {
         switch (index) {
+            // The casts in this switch are repeated as types in mapperTypeFor; change both together.
             // Cases 0 to 4 reach contacts classes, all of them except 1 taking
             // ModuleBindingFunction.
             case 0: {
@@ -97,7 +183,7 @@
                 return CountriesRepositoryImpl.invokeLocalSourceMapper((CountriesRepositoryFunction) mapper, t);
             }
             // Indexes 14 and 15 also take RepositoryResultMapper, so one such mapper fits 5, 6, 9,
-            // 14 or 15 without a cast failure.
+            // 14 or 15 without a cast failure, and checked cannot tell these five apart either.
             case 14: {
                 return CountryCurrencyLocalDataSourceImpl.applyFunction((RepositoryResultMapper) mapper, t);
             }
@@ -147,7 +233,8 @@
                 return CreditMilesController.invokeForTicketNumberMap((CreditMilesStringAction) mapper, t);
             }
             // Taken by 29 and by any out-of-range index, which must then carry a
-            // CreditMilesValueHandler.
+            // CreditMilesValueHandler. Only checked refuses the out-of-range ones; raise LAST_INDEX
+            // when a further index gets a case.
             default: {
                 return CreditMilesController.invokeDateFunction((CreditMilesValueHandler) mapper, t);
             }
